A character column can be handed a value longer than its declared length, and nothing in the column checks for it. For the varying kinds the stored length prefix then records the full string length, so it can exceed the declared length. A later read trusts that count and reaches past the character bytes into the prefix itself. Character streams are also buffered at whatever length the caller announces, however small the column is.

Values that do not fit should be refused before anything is stored, using the standard JDBC data-truncation signal. Trailing blanks beyond the limit should be dropped quietly, as SQL allows.

Every setter in this class except setAsciiStream ends in setString. The numeric, boolean and date setters turn their argument into text and pass it on. setString hands the text to setPaddedString or setFixedString together with the declared length. For VARCHAR and NVARCHAR it then writes the length prefix. That count is x.length(), or x.codePointCount(...) for the wide kinds, and nothing compares it with length. Whatever the codec does with an over-long string, the prefix records the string's own length and not what fits in the column.

The read side depends on that prefix. charCount returns lengthPrefix.getInt(c) whenever there is a prefix, and getString passes that count straight to readString. The Reader and stream getters do the same. The constructor places the prefix at dataOffset + 1 + width(), directly after the character bytes. Take a VARCHAR(3) set to "abcd". The prefix becomes 4, and the next getString asks for four characters from a three-byte area. The fourth byte it reads is the first byte of the prefix. This is a real inconsistency inside this class, whatever the codec probably does with the surplus character.

The other setters widen the exposure. setBoolean(false) on a CHAR(4) produces "FALSE", five characters. setDouble on a CHAR(5) produces strings such as "0.30000000000000004". setLong(123456) on a VARCHAR(4) produces six characters. None of these callers can tell that their value did not fit.

setCharacterStreamReader has its own version of the problem. It allocates new char[len] before it reads anything, so a caller that announces a very large length for a VARCHAR(10) gets a buffer of that size. All of it then goes through setString, which has the prefix problem above.

I want one rule that every write follows. If the value fits, it is stored as now. If only blanks lie beyond the declared length, those blanks are dropped and the rest is stored. SQL permits that when storing into a shorter character type. If anything else lies beyond the limit, the whole value is refused with a java.sql.DataTruncation. With read set to false, that exception reports SQLState 22001, which is the standard signal on a write. I prefer refusing to silently shortening, because silent shortening loses data without telling anyone. DataTruncation is what JDBC tools already recognise.

One cheaper option is to clamp the prefix to length in setString, or in charCount. That stops the over-read but hides the loss, and the stored characters would still depend on what the codec does with extra input. Another option is to check in the codec. This class, though, is the one that knows how the column counts characters: UTF-16 chars for the narrow kinds, code points for the wide kinds, where each code point takes three bytes. So the check belongs here.

Two small private helpers do the work. units(x) returns the character count the column uses, the same expression the prefix already uses. fit(x) returns x unchanged when units(x) <= length. Otherwise it finds where the limit falls. For the narrow kinds that is index length; for the wide kinds it is x.offsetByCodePoints(0, length), so a surrogate pair is never split. fit then checks that every char from there on is a blank. It returns the prefix of the string, or it throws. setString calls fit before either codec call. A refused value therefore leaves both the character bytes and the prefix exactly as they were, and the prefix written afterwards can never exceed length. Null still goes straight to the codec and still leaves the prefix alone.

For the stream setter, I bound the buffer by what the column can hold. That is length chars for the narrow kinds and 2 * length for the wide ones, since every code point may be a surrogate pair. If the buffer fills while the caller announced more, the remaining announced characters are read in pieces of 256. Any non-blank among them raises the DataTruncation. Buffered text goes through setString, so fit drops trailing blanks inside the buffer and also catches a wide buffer that holds more than length code points. When len is within capacity the buffer is exactly len long, the extra loop never runs, and behaviour is unchanged. That includes storing a short stream as it stands and storing an empty string for len 0. A negative len still fails at the allocation, as it does today. I leave that case alone.

DataTruncation needs an index. The constructor receives index and passes it to the superclass. I keep my own copy in a new field, position, so nothing depends on a superclass field name. When ResultSetMetaData builds a column it passes i + 1, so the position is one-based. The class does not track whether it is serving a parameter or a result column, so the parameter flag stays false. The data size is the value's length in column units, or the announced len for streams. The transfer size is length.

Examples with values. A VARCHAR(3) set to "abcd" today writes prefix 4. Under the new lines it throws DataTruncation with data size 4, transfer size 3 and SQLState 22001, and nothing is written. The same column set to "ab  " today writes prefix 4. Under the new lines it stores "ab " with prefix 3. Take an NVARCHAR(2) set to "a", then a supplementary character, then "b". That is four chars and three code points. The limit falls at char index 3, and 'b' is not a blank, so the value is refused with data size 3.

A stream example. A VARCHAR(5) given a Reader over "hello world" with len 11 today allocates eleven chars and stores a prefix of 11. Under the new lines the buffer holds five chars, "hello". The remaining six announced chars are " world", and the 'w' triggers the DataTruncation before anything is stored. The same reader over "hello      " would store "hello" with prefix 5.

Callers will notice these changes. The fixed CHAR and NCHAR kinds follow the same rule, so an over-long value for those now also raises DataTruncation. setBoolean(false) into a CHAR(4) is refused. setAsciiStream I leave as it is. It hands width() to writeStream as a limit and sets the prefix from the byte count written, which is probably bounded by that limit already. That still has to be checked, and it is a separate question from text values. The header comment, which says setString simply stores the text and then the prefix, needs to describe the fitting step. The comment in the stream setter about reading until len characters arrive also needs mending.

Tests should pin the following. An exact-length value is stored unchanged. Excess blanks are dropped, and the prefix shows the trimmed count. One excess non-blank raises DataTruncation with SQLState 22001, and a previously stored value still reads back intact afterwards. A wide value is counted in code points, and a surrogate pair at the limit is kept whole. The numeric and boolean setters go through the same check. For streams: a len far above the column size with short content is stored normally, a long non-blank tail is refused, and a tail made only of blanks is accepted.

@@ -4,13 +4,15 @@
  * kinds it builds a ColumnType for the length prefix, which sits after the indicator byte and the
  * character bytes; setDataOffsets keeps that prefix in step when the column moves. Reads use the
  * prefix count when there is one and the declared length otherwise. Each setter ends in setString,
- * which stores the text and then the prefix.
+ * which first fits the text to the declared length, dropping excess blanks and refusing anything
+ * longer with a DataTruncation, and then stores the text and the prefix.
  */
 package com.selnerio.jdbc;
 
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.sql.DataTruncation;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -22,6 +24,8 @@
 final class CharColumn extends AbstractColumn {
     private final int length;
     private final boolean wide;
+    // One-based position passed to the constructor, reported in a DataTruncation.
+    private final int position;
     /**
      * Null for CHAR and NCHAR; for the varying kinds, the decimal field holding the actual
      * character count.
@@ -34,6 +38,7 @@
         int code = source.getInt(reference + 1);
         length = source.getInt(reference + 1 + 1);
         wide = code > 2;
+        position = index;
         // Even codes are the varying kinds. For NVARCHAR(10) width() is 30, so the prefix starts
         // at dataOffset + 31 and has room for the digits of 10.
         if ((code & 1) == 0) {
@@ -44,6 +49,33 @@
     // Bytes of the characters.
     private int width() {
         return wide ? 3 * length : length;
+    }
+
+    // Characters a value occupies in this column: code points when wide, since each one takes
+    // three bytes, and UTF-16 chars otherwise.
+    private int units(String x) {
+        return wide ? x.codePointCount(0, x.length()) : x.length();
+    }
+
+    /*
+     * Brings x within the declared length before anything is stored. Blanks past the limit are
+     * dropped, as SQL allows when storing into a shorter character type; any other character past
+     * the limit refuses the whole value with a DataTruncation (SQLState 22001), so neither the
+     * characters nor the prefix change. CHAR(3) takes "ab  " as "ab " and refuses "abcd". When
+     * wide, the limit falls after length code points, so a surrogate pair is never split.
+     */
+    private String fit(String x) throws SQLException {
+        int size = units(x);
+        if (size <= length) {
+            return x;
+        }
+        int end = wide ? x.offsetByCodePoints(0, length) : length;
+        for (int i = end; i < x.length(); i++) {
+            if (x.charAt(i) != ' ') {
+                throw new DataTruncation(position, false, false, size, length);
+            }
+        }
+        return x.substring(0, end);
     }
 
     private int charCount(RowValueCodec c) throws SQLException {
@@ -119,16 +151,18 @@
     }
 
     final void setString(ReplyHandler r, RowValueCodec c, String x) throws SQLException {
+        // Fitted before the write, so a refused value leaves the column as it was.
+        String v = x == null ? null : fit(x);
         if (wide) {
-            c.setPaddedString(this, length, x);
+            c.setPaddedString(this, length, v);
         } else {
-            c.setFixedString(this, length, x);
-        }
-        if (x != null && lengthPrefix != null) {
+            c.setFixedString(this, length, v);
+        }
+        if (v != null && lengthPrefix != null) {
             // For the wide kinds the prefix counts code points, matching three bytes per
             // character: "a" plus one supplementary character is 3 chars but 2 code points. A null
-            // value leaves the prefix as it was.
-            lengthPrefix.setInt(c, wide ? x.codePointCount(0, x.length()) : x.length());
+            // value leaves the prefix as it was. After fit the count never exceeds length.
+            lengthPrefix.setInt(c, units(v));
         }
     }
 
@@ -148,12 +182,29 @@
             c.setNull(this);
             return;
         }
-        char[] cs = new char[len];
+        // The buffer never exceeds what the column can hold: length chars, or 2 * length when
+        // wide, where every code point may be a surrogate pair. A large len no longer allocates a
+        // buffer of that size; a negative one still fails here.
+        char[] cs = new char[Math.min(len, wide ? 2 * length : length)];
         int n = 0;
         try {
-            // Reads until len characters have arrived or read returns 0 or -1. A shorter stream is
-            // stored as it stands, and len 0 stores an empty string.
-            for (int k; n < len && (k = x.read(cs, n, len - n)) > 0; n += k) {
+            // Reads until the buffer is full or read returns 0 or -1. A shorter stream is stored
+            // as it stands, and len 0 stores an empty string.
+            int k = 0;
+            while (n < cs.length && (k = x.read(cs, n, cs.length - n)) > 0) {
+                n += k;
+            }
+            // Characters announced beyond the buffer are read in small pieces: blanks are
+            // dropped, anything else refuses the value before it is stored.
+            if (n == cs.length) {
+                char[] rest = new char[256];
+                for (int m = len - n; m > 0 && (k = x.read(rest, 0, Math.min(m, rest.length))) > 0; m -= k) {
+                    for (int i = 0; i < k; i++) {
+                        if (rest[i] != ' ') {
+                            throw new DataTruncation(position, false, false, len, length);
+                        }
+                    }
+                }
             }
         } catch (java.io.IOException e) {
             throw ErrorFactory.create(-22046);
